The rules for which value types are accepted, and how each is converted, are written out twice in JsonConverter: once for list elements and once for map values. The org.json wrappers also repeat part of them for nested objects and arrays. A new or changed type rule has to be made in every copy, and a missed copy would make lists and maps treat the same value differently without any error. Each rule should be stated in a single place. Every existing method should keep its signature and return what it returns today.

JsonConverter has two entry points for plain collections, `wrapList` and `wrapMap`. Each contains its own `when` with the same thirteen cases: `Boolean`, `Int`, `Long`, `Float`, `Double`, `String`, `JsonObjectModel`, `JsonArrayValue`, `List`, `JsonSerializable`, the two org.json containers, and null. The right-hand sides match case by case. The only real difference is the destination, because `wrapList` calls `array.values.add(...)` and `wrapMap` assigns to `json.values[name]`.

The risk is in how a mismatch would show up. Neither `when` has an `else` branch, so a type that matches nothing is left out without an exception. If someone taught `wrapList` to accept `Short` and forgot `wrapMap`, a `Short` in a list would arrive and a `Short` under a map key would vanish. Nothing would fail at compile time or at run time. Today only comments say that the two sets of rules are the same.

The org.json wrappers repeat a smaller part. `wrapJsonArray` and `wrapJsonObject` both test for a nested `JSONObject` and a nested `org.json.JSONArray`, convert them, and then hand the collected values to `wrapList` or `wrapMap`. Those two methods already have branches that convert the same containers through the same functions. The only step the wrappers really need to do themselves is to turn `JSONObject.NULL` into null, because that object matches no branch in the type rules and would otherwise be dropped.

I therefore move the rules into one private function, `convert`, and give it a `store` parameter that receives the converted value. `wrapList` passes a lambda that appends to `array.values`, and `wrapMap` passes one that assigns under `name`. Each method keeps its own loop, and `wrapMap` still casts the key to `String` before it looks at the value, so a key of another type still throws `ClassCastException` even when the value beside it would be skipped.

The more obvious shape is a function that returns the converted value, but it does not fit here. Null is a legitimate result, since a null element stays as a null entry and a null map value keeps its key. A returned null could then mean either "store null" or "skip this". I would need a marker object for the unsupported case, and both callers would have to compare against it. With `store`, skipping simply means that the lambda is never called. I make `convert` inline so that the two small lambdas do not become an object for every element or entry.

The order of the branches matters, because I cannot rule out from these lines that a type matches more than one of them. `JsonObjectModel` and `JsonArrayValue` are tested before `List` and `JsonSerializable` today, so an SDK model is stored as it is even if it also happens to implement one of those interfaces. I keep that order. Grouping the types that pass through unchanged and moving the null case to the top is safe, because null matches none of the type tests, and the basic types are final classes that do not overlap with the others.

For the wrappers I keep the intermediate `ArrayList` and `HashMap`. It is tempting to have them call `convert` directly and drop the temporary collections, but in `wrapJsonObject` that could alter the order in which keys are inserted into the result, because they currently come out of a `HashMap`. Whether anyone depends on that order is doubtful, but a refactor has no reason to touch it. So the wrappers still collect into the same collections and still finish in `wrapList` and `wrapMap`, and they now rewrite only `JSONObject.NULL`.

Take an org.json array holding the `Integer` 7, `JSONObject.NULL` and an object with `a` set to 1.5. Today `wrapJsonArray` collects 7, null and an already converted `JsonObjectModel`, and `wrapList` then gives `Long` 7, null and that model. Under the new lines the temporary list holds 7, null and the raw `JSONObject`. `convert` widens the 7, stores the null, and calls `wrapJsonObject` for the third element. The result again has three entries: `Long` 7, null and a model whose `a` is the `Double` 1.5.

Now take `wrapMap` with `n` mapped to the `Int` 3, `f` to the `Float` 1.5f, `e` to null and `d` to a `BigDecimal`. Today the result has `n` as `Long` 3, `f` as `Double` 1.5, `e` as null, and no key `d`. With `convert`, `store` runs for the first three and never for `d`, so the outcome is the same. In particular, `d` does not turn into a key with a null value, which is the mistake a return-based version could easily make.

Some gaps in the rules stay on purpose. A plain `Map` inside a list or another map has no branch and is skipped, and a raw `JSONObject.NULL` placed in a plain list is skipped as well. Supporting either would change the results, so it belongs in a separate decision, which would then need one new branch. One theoretical difference remains: a class that both extends `JSONObject` and implements `JsonSerializable` would, inside an org.json container, now go through `toJsonObject()` first, as it already does in a plain list. I expect that no such class exists, but a quick search should confirm it.

The callers need nothing from this. AbTestConfig passes its groups to `wrapList` and its variables to `wrapMap`, while AbTestModule and PropertyMerger use `wrapJsonObject` on the shared instance. All four public signatures stay as they are. The comments do need care: the header says that the org.json wrappers rewrite nested objects and arrays, and two comments further down say that nested containers are converted before `wrapList` or `wrapMap` sees them. Those statements stop being true, so I rewrite or drop them along with the code.

A test should feed one value of every supported type through both `wrapList` and `wrapMap` and check that the stored values agree, including the widened `Int` and `Float`. It should check that an unsupported value shortens the list and leaves its key out of the map, while null keeps both its position and its key. For org.json input, it should nest an object in an array and an array in an object, with `JSONObject.NULL` at each level, because the nested conversion now takes a different route to the same result.

@@ -1,9 +1,9 @@
 /*
  * Turns plain Kotlin collections and org.json values into the SDK's JsonObjectModel and
- * JsonArrayValue. The org.json wrappers first rewrite nested objects, nested arrays and
- * JSONObject.NULL. They then pass a plain list or map to wrapList or wrapMap, which apply one set
- * of type rules: numbers are widened to Long or Double, SDK models are kept, and nested
- * collections are converted recursively. The class holds no state, so the shared DEFAULT instance
+ * JsonArrayValue. The org.json wrappers only turn JSONObject.NULL into null and pass a plain list
+ * or map to wrapList or wrapMap. Those two share the type rules in convert: numbers are widened to
+ * Long or Double, SDK models are kept, and nested lists and org.json values are converted
+ * recursively. The class holds no state, so the shared DEFAULT instance
  * serves every caller.
  */
 package cn.m4399.analy
@@ -27,22 +27,7 @@
     fun wrapList(list: List<*>): JsonArrayValue {
         val array = JsonArrayValue()
         for (v in list) {
-            when (v) {
-                is Boolean -> array.values.add(v)
-                is Int -> array.values.add(v.toLong())
-                is Long -> array.values.add(v)
-                is Float -> array.values.add(v.toDouble())
-                is Double -> array.values.add(v)
-                is String -> array.values.add(v)
-                is JsonObjectModel -> array.values.add(v)
-                is JsonArrayValue -> array.values.add(v)
-                is List<*> -> array.values.add(wrapList(v))
-                is JsonSerializable -> array.values.add(v.toJsonObject())
-                is org.json.JSONObject -> array.values.add(wrapJsonObject(v))
-                is org.json.JSONArray -> array.values.add(wrapJsonArray(v))
-                // A null stays as a null entry, which keeps later positions in place.
-                null -> array.values.add(null)
-            }
+            convert(v) { array.values.add(it) }
         }
 
         return array
@@ -53,17 +38,11 @@
         // For example, an org.json Integer 7 ends up as Long 7.
         val al = ArrayList<Any?>()
         for (i in 0 until ja.length()) {
-            when(val v = ja[i]) {
-                is JSONObject -> al.add(wrapJsonObject(v))
-                // JSONObject.NULL matches no branch in wrapList and would be dropped, so it is
-                // turned into null here. Plain values pass through for wrapList to widen.
-                JSONObject.NULL -> al.add(null)
-                is org.json.JSONArray -> al.add(wrapJsonArray(v))
-                else -> al.add(v)
-            }
+            val v = ja[i]
+            // JSONObject.NULL matches no branch in convert and would be dropped, so it is turned
+            // into null here. Everything else, nested containers included, is left to wrapList.
+            al.add(if (v == JSONObject.NULL) null else v)
         }
-        // Nested JsonObjectModel and JsonArrayValue results are matched by their own branches in
-        // wrapList and stored unchanged.
         return wrapList(al)
     }
 
@@ -72,22 +51,8 @@
         for ((key, value) in map) {
             // A key that is not a String throws ClassCastException.
             val name = key as String
-            // Same type rules as wrapList. Entries of any other type are left out of the result.
-            when (value) {
-                is Boolean -> json.values[name] = value
-                is Int -> json.values[name] = value.toLong()
-                is Long -> json.values[name] = value
-                is Float -> json.values[name] = value.toDouble()
-                is Double -> json.values[name] = value
-                is String -> json.values[name] = value
-                is JsonObjectModel -> json.values[name] = value
-                is JsonArrayValue -> json.values[name] = value
-                is List<*> -> json.values[name] = wrapList(value)
-                is JsonSerializable -> json.values[name] = value.toJsonObject()
-                is org.json.JSONObject -> json.values[name] = wrapJsonObject(value)
-                is org.json.JSONArray -> json.values[name] = wrapJsonArray(value)
-                null -> json.values[name] = null
-            }
+            // Entries of an unsupported type are left out of the result.
+            convert(value) { json.values[name] = it }
         }
 
         // An empty map gives an empty JsonObjectModel.
@@ -97,20 +62,36 @@
     fun wrapJsonObject(jo: JSONObject): JsonObjectModel {
         // Keys pass through a HashMap, so jo's key order is not carried into the result.
         val map = HashMap<String, Any?>()
-        // jo[key] is the raw value stored under each name; nested org.json containers are wrapped
-        // before wrapMap sees them.
+        // jo[key] is the raw value stored under each name; wrapMap converts nested org.json
+        // containers.
         for (key in jo.keys()) {
-            when(val vv = jo[key]) {
-                is JSONObject -> map[key] = wrapJsonObject(vv)
-                // Turned into null, as in wrapJsonArray, so wrapMap keeps the key.
-                JSONObject.NULL -> map[key] = null
-                is org.json.JSONArray -> map[key] = wrapJsonArray(vv)
-                else -> map[key] = vv
-            }
+            val vv = jo[key]
+            // Turned into null, as in wrapJsonArray, so wrapMap keeps the key.
+            map[key] = if (vv == JSONObject.NULL) null else vv
         }
 
         // Plain values such as Integer, Double or String reach wrapMap unchanged and are widened
         // there, following the same rules as wrapList.
         return wrapMap(map)
     }
+
+    /**
+     * The type rules shared by list elements and map values. Passes the converted value to store,
+     * and does not call store at all when the type is not supported.
+     */
+    private inline fun convert(value: Any?, store: (Any?) -> Unit) {
+        when (value) {
+            // A null is stored as null, which keeps its list position or map key in place.
+            null -> store(null)
+            is Boolean, is Long, is Double, is String -> store(value)
+            is Int -> store(value.toLong())
+            is Float -> store(value.toDouble())
+            // SDK models come before List and JsonSerializable so they are always kept as they are.
+            is JsonObjectModel, is JsonArrayValue -> store(value)
+            is List<*> -> store(wrapList(value))
+            is JsonSerializable -> store(value.toJsonObject())
+            is JSONObject -> store(wrapJsonObject(value))
+            is org.json.JSONArray -> store(wrapJsonArray(value))
+        }
+    }
 }
